Below API 30 this collector only takes the "gs" value if that future has already completed when collection runs. If it is still pending, even by a few milliseconds, the collector records -1 and the real value is lost for that signal. Callers that can afford a short, bounded block should be able to ask the collector to wait a limited time for the pending future before falling back to -1. Existing construction must behave exactly as today, never blocking. The API 30 and later path, and the stored -1 fallback, must stay unchanged.

On the pre-30 branch, `collect` looks up the "gs" entry in `futures` and reads it only when `future != null && future.isDone()`. Checking isDone first keeps `get()` from ever blocking, which is a sensible default. But it also means a future that is a hair away from completing is treated the same as one that will never complete. In both cases `value` stays at -1 and that is what `builder.setLongValue` receives. Nothing lets a caller trade a little latency for a real value.

What I want is an opt-in, bounded wait. It belongs to this collector, because the collector owns the decision of whether to read the future. I add a `long` setting, `futureWaitMillis`, held in a public final field like `context` and `futures`. It is set through a new constructor that takes it as an extra trailing argument. The existing five-argument constructor stays and delegates with 0, so anything that builds the collector today gets the current non-blocking behaviour unchanged. I chose not to make the wait a config lookup. The `config.lookup(120)` value already feeds the superclass, and I won't invent a new config key whose meaning a server or stored settings might depend on.

In `collect`, the done case stays exactly as it is. A future that is present and done is still read with the plain `get()`. Only when the future is present, not done, and `futureWaitMillis > 0L` do I call `future.get(this.futureWaitMillis, TimeUnit.MILLISECONDS)`. That bounds the block. Zero and negative values both mean "do not wait". This is simpler than rejecting negatives, and it matches how a timeout of zero would be read anyway. A missing future still leaves -1, as before.

The timed `get` can throw `TimeoutException`, which is checked. Without handling it, the exception would reach the outer `catch (Throwable t)` and be rethrown unchanged through `rethrowUnchecked`, so nothing would be stored. That would be worse than today's -1. So I add `TimeoutException` to the inner multi-catch next to `InterruptedException` and `ExecutionException`, and a timeout keeps the default -1. This needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Several comments become false and need mending. The file header says the future is read "only if it is already done". The comment at the top of `collect` lists when -1 is stored. The comment above the isDone check says a pending future leaves -1. The outer catch comment speaks of "the two caught above", and there are now three. Each gets reworded to cover the configured wait.

For examples, take an API 29 device where the "gs" future completes 20 ms after `collect` starts, with a snapshot value of 5. Today, and with the five-argument constructor afterwards, the future is not done at the check, so `setLongValue(-1)` is called. With the new constructor and a wait of 50, the timed `get` returns after about 20 ms and `setLongValue(5)` is called. With a wait of 10, the timed `get` throws `TimeoutException` and -1 is stored, the same as today. On API 30 and above, the setting is never consulted, and the reflected method result is stored or the null case rethrows exactly as before.

There are edge cases to keep in mind. A cancelled future reports isDone, so it still goes through the plain `get()` and its `CancellationException` still escapes through the outer catch, as it does now. `InterruptedException` during the timed wait keeps -1, the same handling the untimed path already has. I leave the interrupt handling as it is rather than change it for both paths in a feature change. The wait happens before the `synchronized (builder)` block, so the builder lock is never held while blocking. That matters, because the comment says the builder lock is shared with `StringMethodTask`.

Callers probably construct this collector in one place with the five-argument form. That keeps compiling and behaving identically, since the delegation passes 0L. The new field is public and final like its neighbours, so nothing else has to change for it to be readable.

Tests should pin down a few things. First, the five-argument constructor stores -1 for a pending future without blocking. Second, a positive wait stores the snapshot value when the future completes inside the window. Third, a positive wait stores -1 on timeout instead of throwing. Fourth, a done future is read identically regardless of the setting. Finally, a zero or negative wait never calls the timed `get`.

@@ -1,8 +1,8 @@
 /*
  * Collector that records one long value in the signal builder and chooses its source by Android
  * API level. From API 30 on, it calls the reflected method with the stored Context; below that, it
- * reads the "gs" future from the shared map only if it is already done. When no value is obtained,
- * it stores -1.
+ * reads the "gs" future from the shared map if it is already done or, when a wait is configured,
+ * if it completes within that wait. When no value is obtained, it stores -1.
  */
 package unnamed;
 
@@ -15,22 +15,33 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class VersionedInvoker extends ReflectiveCollector
 {
     public final Context context;
     public final Map futures;
+    public final long futureWaitMillis;
 
     public VersionedInvoker(final SignalBuilder builder, final CollectorEnvironment environment, final Map futures, final Context context, final CollectorConfig config) {
+        this(builder, environment, futures, context, config, 0L);
+    }
+
+    // futureWaitMillis bounds how long collect() may block on a pending "gs" future below API 30;
+    // zero or a negative value keeps the non-blocking behaviour.
+    public VersionedInvoker(final SignalBuilder builder, final CollectorEnvironment environment, final Map futures, final Context context, final CollectorConfig config, final long futureWaitMillis) {
         super("SZhD94EfxCH1aUaqL3kliCVXsuzYhOJtOn/V0ec5JepY8dU6lMpt78s7q3QiFI+n", "9JUJL19Ne/lezLGl66/0Sq/KunPDyKseh4J4ncxdc50=", builder, environment, config.lookup(120));
         this.context = context;
         this.futures = futures;
+        this.futureWaitMillis = futureWaitMillis;
     }
 
     @Override
     public final void collect(final Method method, final SignalBuilder builder) {
         try {
-            // -1 is stored when the future is missing, not yet done, interrupted or failed.
+            // -1 is stored when the future is missing, not yet done (or not done within the
+            // configured wait), interrupted or failed.
             Long value = -1L;
             try {
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -45,13 +56,19 @@
                 else {
                     final Future future = (ListenableFuture) this.futures.get("gs");
                     // isDone() is checked first so that get() returns without blocking; a pending
-                    // future leaves -1.
-                    if (future != null && future.isDone()) {
-                        value = ((SignalSnapshot) future.get()).getValue();
+                    // future leaves -1 unless a wait is configured, in which case get() blocks for
+                    // at most futureWaitMillis before giving up.
+                    if (future != null) {
+                        if (future.isDone()) {
+                            value = ((SignalSnapshot) future.get()).getValue();
+                        }
+                        else if (this.futureWaitMillis > 0L) {
+                            value = ((SignalSnapshot) future.get(this.futureWaitMillis, TimeUnit.MILLISECONDS)).getValue();
+                        }
                     }
                 }
             }
-            catch (InterruptedException | ExecutionException ex) {
+            catch (InterruptedException | ExecutionException | TimeoutException ex) {
                 // keep the default value of -1
             }
             // The builder is written under its own lock, as StringMethodTask does.
@@ -60,7 +77,7 @@
             }
         }
         catch (Throwable t) {
-            // Throwables other than the two caught above, including checked reflection exceptions,
+            // Throwables other than the three caught above, including checked reflection exceptions,
             // leave unwrapped through the helper below.
             throw rethrowUnchecked(t);
         }
